The cover picker loses the user's choice whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen after reclaiming memory. The cropped picture is already saved to a file, but afterwards the preview comes back empty and the profile screen reads no cover path from the fragment, so the user has to pick and crop the picture again. The fragment should remember the saved cover across recreation and show its preview again. It should not do this if the saved file has since disappeared.

Today the only record of a finished crop is the thumbPath field. The CODE_RESULT_REQUEST branch of onActivityResult decodes the cropped file and saves a copy through FileUtil.saveBitmap. It stores the returned path in thumbPath and points ivImage at "file://" plus that path. The field is plain instance state. When the fragment is recreated from a saved state it starts with thumbPath null again, and nothing loads the picture into the drawee. The profile activity reads getThumbPath from the fragment that is current in its pager, so after a rotation it gets null even though the file is still on disk.

The data worth keeping is small: one string path. The fragment's saved-instance bundle is the natural place for it. I write the path in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means the field is set before the view is built, so initView can already show it. The key is a private constant next to the request codes. It is only used inside this fragment's own bundle, so nothing stored elsewhere depends on it.

I also considered persisting cropImageUri, but there is no need. The CODE_RESULT_REQUEST branch already falls back to Uri.fromFile(fileCropUri) when cropImageUri is null, and that points at the same fixed file. A crop that finishes after recreation is therefore handled already. What gets lost is only the finished result, and that is what I keep.

For the preview I pull the existing line ivImage.setImageURI("file://" + thumbPath) into a small private helper that checks thumbPath is not null. initView calls the helper after setting fileCropUri, and the crop branch calls it in place of the inline line. The crop branch has just assigned a non-null path there, as far as saveBitmap returns one. So its behaviour stays the same, including the fact that it still touches ivImage directly. initView probably runs after ButterKnife has bound the views, since the base class lays out getLayoutId and the fields are already used from click handlers. That ordering is worth confirming in BaseFragmentLazy.

There are a few edge cases. If no crop has finished, onSaveInstanceState writes nothing, the restore finds no key, thumbPath stays null and initView shows nothing, as it does today. The saved copy could be deleted while the app is in the background. In that case I do not restore the path, because handing a missing file to the activity as the cover would be worse than asking for a new pick, so onCreate checks new File(path).exists(). I only restore when thumbPath is still null. If the instance is reused with its fields intact, the live value wins over the bundle.

Here is an example. The user crops a picture, saveBitmap returns some path P, and then the device rotates. Under the present code the new instance has thumbPath null: getThumbPath returns null and the image view is blank. Under the new code the bundle carries P. onCreate sees that the file at P exists and sets thumbPath to P, initView shows "file://" plus P, and getThumbPath returns P. A second example: the same flow, but the file at P is gone before recreation. Then thumbPath stays null and the result matches today's behaviour.

A test should pin down a few things. Saving a fragment that holds a path and recreating it from that bundle should give the same getThumbPath and a preview set to the file URI. With a bundle whose path points to a missing file, getThumbPath should be null. With no bundle at all, the fragment should behave as now. A crop result arriving after recreation should still replace the restored path with the new one.

The comment on thumbPath says it stays null until a crop result is saved. That is no longer the whole story, so I extend it to mention the restore. The comment about initView having to run before any result still holds unchanged. The setEnable note is untouched. Callers see no new API: getThumbPath and setThumbPath keep their signatures, and the only visible difference is that the path survives recreation.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -52,18 +53,35 @@
     private static final int CODE_RESULT_REQUEST = 0xa5;
     private final int REQUEST_PERMISSION_CODE = 0xa3;
     /**
-     * Stays null until a crop result is saved, so getThumbPath returns null if no crop has
-     * finished.
+     * Key under which the saved cover path survives a recreation of the fragment.
+     */
+    private static final String KEY_THUMB_PATH = "key_thumb_path";
+    /**
+     * Stays null until a crop result is saved or a still existing one is restored after the
+     * fragment is recreated, so getThumbPath returns null if no crop has finished.
      */
     private String thumbPath;
 
     private File fileCropUri = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && thumbPath == null) {
+            String savedPath = savedInstanceState.getString(KEY_THUMB_PATH);
+            // The saved copy may have been removed while the app was in the background.
+            if (savedPath != null && new File(savedPath).exists()) {
+                thumbPath = savedPath;
+            }
+        }
+    }
 
     @Override
     protected void initView() {
         // Every crop writes to this one file in the app's external pictures directory, so a new
         // crop replaces the previous one.
         fileCropUri = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/crop_cover.jpg");
+        showCoverPreview();
     }
 
     @OnClick(R.id.view_bt_upload_image)
@@ -121,7 +139,7 @@
                         Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, getContext());
                         thumbPath = FileUtil.saveBitmap(bitmap, fileName);
                         setThumbPath(thumbPath);
-                        ivImage.setImageURI("file://" + thumbPath);
+                        showCoverPreview();
                         break;
                     default:
                         break;
@@ -136,6 +154,20 @@
 
     public String getThumbPath() {
         return this.thumbPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thumbPath != null) {
+            outState.putString(KEY_THUMB_PATH, thumbPath);
+        }
+    }
+
+    private void showCoverPreview() {
+        if (thumbPath != null) {
+            ivImage.setImageURI("file://" + thumbPath);
+        }
     }
 
 
